The streak reward dialog only works when a welcome-back boost comes with the streak boost. If there is no welcome boost, the dialog is meant to close itself, but the view setup still runs and reads the missing boost, so it fails instead. A user who reaches a streak milestone without a welcome boost therefore never sees the reward and never gets the button that activates it.

The dialog should treat the welcome boost as optional. Without one, it should show the streak reward alone and activate only the streak boost. When both boosts exist, it should behave exactly as it does today.

Right now `getInstance` takes two boosts. It checks that the first is a streak boost and then serializes both into the arguments. `parseArgs` reads them back and calls `dismissAllowingStateLoss()` if the arguments are missing or if either boost is null. Then it simply returns, because the method is `void`. `onCreateView` ignores that outcome and goes on to call `findViews` and `updateForBoost`. The dismissal is only scheduled. It does not stop the rest of `onCreateView` from running.

Everything in `updateForBoost` assumes both fields are set. It calls `boost.getMilestone()` first. Later it builds the body from `welcomeBoost.getPointValue()` and `welcomeBoost.getLabelTranslation()`, and it adds `welcomeBoost.getPointValue()` into the button total. The click handler also passes `welcomeBoost` into a second `activateBoost` call inside the callback.

Take a concrete case: a streak boost worth 50 points at milestone 7, with a null welcome boost. `parseArgs` schedules a dismiss, and `updateForBoost` runs anyway. The header is built correctly from "7 days in a row" and "+50 points". Then the line that formats the welcome points throws a NullPointerException. With no arguments at all, the failure comes earlier, at `boost.getMilestone()`. Either way, the "dismiss" path in `parseArgs` is really a crash path.

The bigger issue is the design, not the crash. A streak milestone is a reward on its own. The welcome-back boost is a separate bonus that may or may not be available when the milestone is reached. Requiring both means the streak reward cannot be shown or collected without a welcome boost. This dialog is also the only place that activates the boosts. `setCancelable(false)` and the comment in `onCreateView` make the button the normal way out. So refusing to show the dialog also means the streak boost is never activated here.

My plan is to make the welcome boost optional throughout the file. `getInstance` keeps its signature, so the existing call from the point boost manager with an active streak and a welcome boost still compiles and behaves the same. A null welcome boost just isn't written into the bundle. When `getSerializable(WELCOME_BOOST)` reads it back, it then returns null. That is the same value as before, but now it is expected instead of being an error.

`parseArgs` starts returning a boolean. It returns false, after dismissing, when the arguments are missing or the streak boost is null. A null welcome boost no longer counts as a failure. `onCreateView` stores the result and calls `updateForBoost` only when it is true. That fixes the case where nothing can be shown. It does not add a null check at every use. Inflating the view and finding the child views are harmless without boosts, so they still run. `setCancelable(false)` still runs too, and the view is still returned, so the fragment contract holds while the scheduled dismiss happens.

I considered a second factory method for the streak-only case. I decided against it. The caller already passes whatever welcome boost it has, and one entry point that accepts null is simpler than two that have to stay in sync. The non-streak check in `getInstance` stays as it is.

In `updateForBoost`, the header part does not change. It gets the milestone, logs and dismisses if it is null, builds the bold "days in a row" span and adds the streak points. The welcome-related parts become two small private methods. One fills or hides the body, and the other fills the button. The body method checks `welcomeBoost`. If it is null, it sets `bodyText` to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and builds the text from `and_welcome_back` with the label and formatted points, as it does today.

I thought about showing a different body string when there is no welcome boost. But there is no string resource for that, and the header and footer already say what the user earned and what comes next. Hiding the body is the honest choice. I set the visible case explicitly too, so the body never keeps an earlier hidden state if the view is bound again.

The button total starts from the streak points and adds the welcome points only when there is a welcome boost. That total still picks the plural form of `collect_x_points` and is still the formatted number in the text. In the comment's example, 50 streak points plus 10 welcome points give 60 under both the old and new code. With no welcome boost, the button now reads 50 instead of crashing. The footer is unchanged and is still set between the body and the button.

The click handler counts the click exactly as before. When a welcome boost exists, it still activates the streak boost with a callback that activates the welcome boost, so that ordering stays. Without a welcome boost, it activates the streak boost with a null callback. That is the same form already used for the welcome activation, so `activateBoost` probably accepts a null callback without trouble.

I copy the welcome boost into a local before building the lambda. That way the callback uses the boost that existed at click time, not whatever the field holds later. In both cases the dialog is still dismissed right away, without waiting for either activation.

Two comments become false and need rewriting. The class header says the dialog always shows a welcome-back boost and always runs `updateForBoost` after `parseArgs`. The field comment for `welcomeBoost` says its points always go into the button. Both have to describe the optional case. The comment in `onButtonClicked` about the welcome boost being activated only through the callback stays true, but it needs to say that this applies only when a welcome boost exists. The existing comment on the button total already uses the both-boosts example, so it still holds for that branch.

Tests should cover three cases. First, a streak boost with a welcome boost: header, body and a button total that adds both, and a click that activates the streak boost with a non-null callback. Second, a streak boost with a null welcome boost: the dialog stays open, the body is gone, the button shows only the streak points, and the click activates the streak boost with a null callback. Third, no arguments: the dialog dismisses and `updateForBoost` is never reached, so no exception is thrown.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen, non-cancelable reward for reaching a streak milestone together with a
- * welcome-back boost, and activates both boosts from its button. getInstance rejects non-streak
- * boosts and stores the two boosts as serialized arguments. onCreateView inflates the layout and
- * then runs parseArgs, findViews and updateForBoost in that order, because updateForBoost needs
- * both the boosts and the views. Header, body, footer and button text come from plural and string
- * resources, filled with the milestone, the point values and the welcome label. A click counts the
- * event, activates the streak boost with a callback that activates the welcome boost, and
- * dismisses.
+ * Shows a full-screen, non-cancelable reward for reaching a streak milestone, optionally together
+ * with a welcome-back boost, and activates the boosts from its button. getInstance rejects
+ * non-streak boosts and stores the boosts as serialized arguments; the welcome boost may be null.
+ * onCreateView inflates the layout, runs parseArgs and findViews, and runs updateForBoost only when
+ * parseArgs found a streak boost, because updateForBoost needs both the boosts and the views.
+ * Header, body, footer and button text come from plural and string resources, filled with the
+ * milestone, the point values and the welcome label. Without a welcome boost the body is hidden and
+ * the button shows the streak points alone. A click counts the event, activates the streak boost
+ * (with a callback that activates the welcome boost when there is one), and dismisses.
  */
 package com.alrarel.browser.dialogs.streaks;
 
@@ -52,11 +53,16 @@
     private PointBoost boost;
     /**
      * Welcome boost whose label and points fill the body. Its points are also added into the
-     * button total.
+     * button total. May be null, in which case the body is hidden and only the streak boost is
+     * shown and activated.
      */
     private PointBoost welcomeBoost;
 
 
+    /**
+     * Creates the dialog for a reached streak milestone. The welcome boost is optional: when it is
+     * null the dialog shows and activates the streak boost on its own.
+     */
     public static StreakRewardCompleteModal getInstance(PointBoost boost, PointBoost welcomeBoost) {
         // Throwing here, at creation, keeps a non-streak boost from ever reaching the dialog.
         if (!boost.isStreakBoost()) {
@@ -64,7 +70,9 @@
         }
         Bundle args = new Bundle();
         args.putSerializable(POINT_BOOST, boost);
-        args.putSerializable(WELCOME_BOOST, welcomeBoost);
+        if (welcomeBoost != null) {
+            args.putSerializable(WELCOME_BOOST, welcomeBoost);
+        }
         StreakRewardCompleteModal dialog = new StreakRewardCompleteModal();
         dialog.setArguments(args);
         return dialog;
@@ -81,31 +89,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.modal_streak_reward_complete, container);
-        parseArgs();
+        boolean hasBoosts = parseArgs();
         findViews(view);
         // Back presses and outside taps can't close this dialog, so the button is the normal way
         // out and the only place the boosts are activated.
         setCancelable(false);
-        updateForBoost();
+        // The dismiss scheduled by parseArgs does not stop this method, so updateForBoost only
+        // runs when there is a streak boost to show.
+        if (hasBoosts) {
+            updateForBoost();
+        }
         return view;
     }
 
-    private void parseArgs() {
+    /**
+     * Reads the boosts from the arguments. Returns false, after dismissing, when there is no
+     * streak boost to show. A missing welcome boost is allowed and leaves the field null.
+     */
+    private boolean parseArgs() {
         Bundle args = getArguments();
 
         // Without arguments there are no boosts to show, so the dialog closes. State loss is
         // allowed because this can run after state has been saved.
         if (args == null) {
             dismissAllowingStateLoss();
-            return;
+            return false;
         }
 
         boost = (PointBoost) args.getSerializable(POINT_BOOST);
         welcomeBoost = (PointBoost) args.getSerializable(WELCOME_BOOST);
-        if (boost == null || welcomeBoost == null) {
+        if (boost == null) {
             dismissAllowingStateLoss();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +177,23 @@
         headerSSB.append(boostPointsText);
         headerText.setText(headerSSB);
 
+        updateBody();
+
+        String footer = getString(R.string.keep_using_to_earn_even_more);
+        footerText.setText(StringUtils.fromHtmlCompat(footer));
+
+        updateButton();
+    }
+
+    private void updateBody() {
+        // Without a welcome boost there is no welcome line to show, so the body is hidden and the
+        // header and footer carry the dialog.
+        if (welcomeBoost == null) {
+            bodyText.setVisibility(View.GONE);
+            return;
+        }
+        bodyText.setVisibility(View.VISIBLE);
+
         String welcomeAmountEarnedText = getResources().getQuantityString(
                 R.plurals.plus_x_points, welcomeBoost.getPointValue(),
                 StringUtils.formatPointsText(welcomeBoost.getPointValue()));
@@ -168,13 +202,16 @@
         // then parsed as HTML.
         String body = getString(R.string.and_welcome_back, welcomeBoost.getLabelTranslation(), welcomeAmountEarnedText);
         bodyText.setText(StringUtils.fromHtmlCompat(body));
-
-        String footer = getString(R.string.keep_using_to_earn_even_more);
-        footerText.setText(StringUtils.fromHtmlCompat(footer));
-
+    }
+
+    private void updateButton() {
         // The button total adds both boosts. For example, 50 streak points plus 10 welcome points
-        // give 60, which picks the plural form and is the number shown.
-        int pointsCount = boost.getPointValue() + welcomeBoost.getPointValue();
+        // give 60, which picks the plural form and is the number shown. Without a welcome boost
+        // the total is the streak points alone.
+        int pointsCount = boost.getPointValue();
+        if (welcomeBoost != null) {
+            pointsCount += welcomeBoost.getPointValue();
+        }
         ctaButton.setText(getResources().getQuantityString(R.plurals.collect_x_points, pointsCount, StringUtils.formatPointsText(pointsCount)));
         ctaButton.setOnClickListener(this::onButtonClicked);
     }
@@ -189,9 +226,15 @@
 
     private void onButtonClicked(View view) {
         CounterClient.count(TrackingStrings.STREAKS, TrackingStrings.COMPLETED_MODAL, TrackingStrings.CLICK);
-        // The streak boost is activated first. The welcome boost is activated only through the
-        // callback passed to that call, and the dialog closes without waiting for either.
-        PointBoostManager.activateBoost(boost, () -> PointBoostManager.activateBoost(welcomeBoost, null));
+        // The streak boost is activated first. When there is a welcome boost, it is activated only
+        // through the callback passed to that call, and the dialog closes without waiting for
+        // either.
+        PointBoost welcome = welcomeBoost;
+        if (welcome == null) {
+            PointBoostManager.activateBoost(boost, null);
+        } else {
+            PointBoostManager.activateBoost(boost, () -> PointBoostManager.activateBoost(welcome, null));
+        }
         dismissAllowingStateLoss();
     }
 }
